The list of my uploaded products is loaded once, when the tab's view is first created, and never again. A product uploaded or changed elsewhere does not show up until the screen is rebuilt. If the member logs out or another member logs in, the old member's products stay on screen. A reply that arrives after logout can crash the screen, because it is matched by rebuilding the URL from the current member.

The list should follow whoever is logged in each time the tab comes back into view. Stale or outdated replies should be ignored safely.

At present the only request this fragment ever sends comes from initView, and initView runs only inside the `if (mView == null)` branch of onCreateView. The view is kept and reattached, so the products are fetched once per fragment instance. The tab lives in a tabbed activity that creates it once with `new TabMyUpProductFragment()`, so in practice the list is fetched once for as long as that activity stays alive. onResume and onStart are empty. Coming back from ProductDetailActivity or from a login screen therefore shows exactly what was loaded the first time.

The reply handling has a second weakness. success does not remember what it asked for. It rebuilds the expected URL from `MyApplication.member.getMemberId()` at the moment the reply arrives. getData already guards against a null member, but success does not. Suppose a request is sent while member 7 is logged in, and the member logs out before the reply comes back. Then `MyApplication.member` is null and the rebuilt comparison throws a NullPointerException. Now suppose member 8 has logged in meanwhile. The reply for userId=7 is compared against "...findThembUpConceptual?userId=8" and dropped. Dropping it is correct, but nothing ever asks for member 8's products, so the list keeps showing member 7's.

The cure is to make the fragment remember its own requests. I keep the URL of the request in flight in a pendingUrl field, and the member id it was sent for in pendingMemberId. A shownMemberId field records whose products are on screen. success accepts a reply only when its url equals pendingUrl, and from that moment the pending member becomes the shown member. The member lookup disappears from success entirely. That removes the crash and also rejects leftovers from any earlier request.

I considered an alternative: keep rebuilding the URL in success and just add a null check on the member. That would stop the crash, but it still cannot tell "the reply I asked for" from "a reply for the same member that I no longer care about." It also does nothing about reloading. Remembering the sent URL is the smaller idea that covers both.

Reloading happens from onResume through a new refresh method. That method is also what initView now calls instead of calling getData directly. refresh has three cases.

With no member logged in, it forgets any pending request and clears shownMemberId. It then puts an empty list in the adapter, so a logout empties the tab.

With a member logged in, it first builds the URL. If that URL equals pendingUrl, a request for it is already on its way and nothing more is sent. This matters on first display, because initView's request is still pending when the first onResume runs right after onCreateView. Without this check every first show would send two identical posts.

If the member differs from shownMemberId, the list is emptied at once, so the previous member's products never sit under the new member's name while the request runs. In every case with a member and no equal pending request, getData is then called.

getData keeps its name and public signature, since other code may call it. It now stores pendingUrl and pendingMemberId before calling sendPost, in case sendPost ever answers synchronously. The URL itself is built by a small helper from the member id. I pass the id through String.valueOf because I do not rely on the declared type of getMemberId. Concatenating any value onto a string yields the same text as String.valueOf of it, so the URL sent to the server is character for character what it is today: for member 7 it is still "/intelligent-dw/app/tbThembUp/findThembUpConceptual?userId=7". The token entry keeps its existing expression. The request protocol does not change at all.

error keeps logging the response exactly as now. If the failed url is the pending one, it also clears the pending fields, so the next resume tries again instead of believing a request is still under way. Without that, a single network failure would block reloading for that member permanently, because refresh would keep seeing an equal pendingUrl.

Replacing the list safely needs a little care. success used to assign the parsed result straight into conceptualProductEntities and the adapter. fastjson's parseArray can return null for a body such as "null" or an empty string. Before this change that null would have been handed to the adapter and later indexed by onItemClick. Now that the list is swapped far more often, I route every replacement through one showList helper. It substitutes an empty ArrayList for null and keeps the field and the adapter pointing at the same list, which is the invariant onItemClick depends on.

onItemClick also gets a bounds check on position. The list can now be replaced while a tap is being delivered, for example when the member changes and the list has just been emptied. A tap on a row that no longer exists should do nothing rather than throw IndexOutOfBoundsException. Taps on valid rows behave as before: id 42 still goes out as the String extra "42" under conceptualId.

Some edge cases. Returning from ProductDetailActivity with the same member sends a fresh request, and the list is not emptied first, because shownMemberId already equals the current id. The old rows stay visible until the new reply replaces them, so there is no flicker to an empty list. Logging out while a request is in flight clears pendingUrl. When the reply arrives it is compared against null, fails, and is ignored. The same happens to a reply for member 7 after member 8 has logged in. It does not match pendingUrl, which now ends in userId=8.

onResume checks that the adapter exists. It always does after onCreateView, but the check costs nothing and keeps refresh from touching a missing adapter.

Several comments would become false and have to be mended. The file header says initView sends the request and the list stays empty with no member. The onCreateView comment says the request happens once per instance. The getData comment says success is never reached without a member. I rewrite each to describe the reload-on-resume behaviour.

A test should pin down a few things. With member 7 logged in, the first display sends exactly one post whose url ends in userId=7, even though initView and onResume both run. Switching to member 8 and resuming empties the list and then shows only the reply for userId=8, while a late reply for userId=7 changes nothing. Logging out and resuming leaves the RecyclerView with no items, and a reply arriving afterwards neither crashes nor fills the list. After an error, the next resume sends the request again. The existing test that looks up this tab's RecyclerView keeps working unchanged, since the view, its id and its adapter setup are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the conceptual products that the server returns for the logged-in member's id, and opens
  * the product detail screen for a tapped item. onCreateView inflates and binds once, initView sets
- * up the list and sends the request, and success gives the parsed list to the adapter. With no
- * logged-in member nothing is requested, so the list stays empty.
+ * up the list, and every resume brings the list in line with the member logged in at that moment:
+ * the products are requested again, a change of member first empties the list, and a logout
+ * empties it with no request. Only the reply to the request last sent reaches the adapter.
  */
 package com.dordatec.hyiotapp.fragment;
 
@@ -44,6 +45,20 @@
     MyUpProductAdapter adapter;
     long sceneId = 0;
 
+    /**
+     * URL of the request in flight, or null when none is pending. Replies for any other URL,
+     * including ones left over from an earlier member, are ignored.
+     */
+    String pendingUrl;
+    /**
+     * Member id the pending request was sent for.
+     */
+    String pendingMemberId;
+    /**
+     * Member id whose products the list shows now; null when it shows nobody's.
+     */
+    String shownMemberId;
+
     @Override
     public void onClick(View v) {
     }
@@ -53,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // 利用布局填充器加载一个自定义的布局，得到一个View
         if (mView == null){
-            // Runs only while mView is null, so initView and its request happen once for each
-            // fragment instance and not on every view recreation.
+            // Runs only while mView is null, so the list and adapter are set up once for each
+            // fragment instance; the request itself is repeated from onResume.
             mView = inflater.inflate(R.layout.fragment_tab_my_up_product,null) ;
             //初始化组件
             ButterKnife.bind(this,mView);
@@ -80,21 +95,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen or from a login or logout, the list is brought in
+        // line with whoever is logged in now.
+        if(adapter != null){
+            refresh();
+        }
     }
 
     @Override
     public void success(String response,String url){
-        // Matched against a URL rebuilt from the current member id; the reply is used only when it
-        // equals the string that getData sent.
-        if(url.equals("/intelligent-dw/app/tbThembUp/findThembUpConceptual?userId="+MyApplication.member.getMemberId())){
-            conceptualProductEntities = JSON.parseArray(response, ConceptualProductEntity.class);
-            adapter.setList(conceptualProductEntities);
+        // Only the reply to the request last sent is used; replies for an earlier member or an
+        // earlier request are dropped, and no member lookup is needed to recognise them.
+        if(url.equals(pendingUrl)){
+            shownMemberId = pendingMemberId;
+            pendingUrl = null;
+            pendingMemberId = null;
+            showList(JSON.parseArray(response, ConceptualProductEntity.class));
         }
     }
 
     @Override
     public void error(String response,String url){
         log(response);
+        // A failed request no longer counts as pending, so the next resume asks again.
+        if(url.equals(pendingUrl)){
+            pendingUrl = null;
+            pendingMemberId = null;
+        }
     }
     public void initView() {
         rv_waterfall.setHasFixedSize(true);
@@ -109,23 +136,67 @@
         adapter.setList(conceptualProductEntities);
         rv_waterfall.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        refresh();
+    }
+
+    public void getData(){
+        // With no logged-in member no request goes out; refresh empties the list in that case.
+        if(MyApplication.member!=null){
+            String memberId = String.valueOf(MyApplication.member.getMemberId());
+            String url = buildUrl(memberId);
+            Map<String,Object> map = new HashMap<>();
+            map.put("url",url);
+            map.put("token",MyApplication.member==null?0:MyApplication.member.getToken());
+            // Recorded before sending, so a reply delivered at once is still recognised.
+            pendingUrl = url;
+            pendingMemberId = memberId;
+            sendPost(map);
+        }
+
+    }
+
+    /**
+     * Brings the list in line with the member logged in now: empties it on logout, empties it
+     * first when the member has changed, and requests the products unless that very request is
+     * already pending.
+     */
+    public void refresh(){
+        if(MyApplication.member==null){
+            pendingUrl = null;
+            pendingMemberId = null;
+            shownMemberId = null;
+            showList(new ArrayList<>());
+            return;
+        }
+        String memberId = String.valueOf(MyApplication.member.getMemberId());
+        if(buildUrl(memberId).equals(pendingUrl)){
+            return;
+        }
+        if(!memberId.equals(shownMemberId)){
+            // Another member's products must not stay on screen while this member's load.
+            showList(new ArrayList<>());
+        }
         getData();
     }
 
-    public void getData(){
-        // With no logged-in member no request goes out, so success is never reached and the list
-        // stays empty.
-        if(MyApplication.member!=null){
-            Map<String,Object> map = new HashMap<>();
-            map.put("url","/intelligent-dw/app/tbThembUp/findThembUpConceptual?userId="+MyApplication.member.getMemberId());
-            map.put("token",MyApplication.member==null?0:MyApplication.member.getToken());
-            sendPost(map);
-        }
-
+    private String buildUrl(String memberId){
+        return "/intelligent-dw/app/tbThembUp/findThembUpConceptual?userId="+memberId;
+    }
+
+    /**
+     * Keeps the field and the adapter on the same list, which onItemClick indexes.
+     */
+    private void showList(List<ConceptualProductEntity> list){
+        conceptualProductEntities = list == null ? new ArrayList<>() : list;
+        adapter.setList(conceptualProductEntities);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list may have been replaced since the row was drawn; a vanished row does nothing.
+        if(position < 0 || position >= conceptualProductEntities.size()){
+            return;
+        }
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         // The id is sent as a String extra under conceptualId; for example, id 42 becomes "42".
         intent.putExtra("conceptualId",String.valueOf(conceptualProductEntities.get(position).getId()));
